The rule for limiting a RenderItem to the clipping rect is written out twice in ViewSkeletonizer: once for items recorded from a drawn view, and once for items converted from drawables. The two versions have already drifted. Recorded items that extend past the clip are given the caller's own clippingRect object as bounds, while drawable items get a separate copy. Please have the rule stated once, so that both paths always agree. Items kept, their order and their bounds values must stay the same, but no resulting item should share its bounds object with the caller's clipping rect.

Both collectSkeletons and clipSkeletons have to answer the same question: given an item and a clipping rect, what is left of the item? Each answers it with its own nested conditions. An item with exactly one segment whose type is not 2 has its bounds intersected with the clip in place. Any other item is dropped if it does not overlap the clip, kept as it is if isWithin says that it fits, and otherwise copied with the clip as its new bounds.

The conditions match, but the surrounding code hides that. The recording loop is phrased in terms of adding survivors to target, whereas clipSkeletons is phrased in terms of removing failures from the list, so the tests appear negated in one place and not in the other. Anyone who changes the rule for type 2 items, for example, has to find both versions and translate the change from one form to the other.

There is also one real difference. The recording loop calls skeleton.copy(bounds = clippingRect), so the new item holds the very Rect that the caller passed in. If two recorded items extend past the clip, they share that one object with each other and with the caller, and because Rect is mutable, a later change through any of them reaches all of them. clipSkeletons avoids this by passing Rect(clippingRect). I take the copying form for both paths, since its values are equal and it is the safer of the two.

I put the rule into a private extension on RenderItem in the companion, clippedTo, which returns the surviving item or null. A nullable result suits both callers. The recording loop already adds through addIfNotNull, so a dropped item needs no branch there, and clipSkeletons can turn null into removeAt. The alternative is to add every recorded item to target and run clipSkeletons over the list, but that function also crops to the view's screen rect, which the recording loop does not do to its items. It would also touch anything already in target. Sharing only the per-item rule avoids both problems.

Take a clip of (10,10,100,100) and an item with bounds (0,0,50,50). If the item has one segment and its type is not 2, the present code cuts its bounds to (10,10,50,50) and keeps the same object, and clippedTo does the same through takeIf. If the item has two segments, the present recording loop produces a copy whose bounds are the caller's clippingRect, that is (10,10,100,100). With clippedTo the copy has the same four numbers in a Rect of its own.

An item at (0,0,10,10) only touches that clip at a corner. Rect.intersect and Rect.intersects both require a real overlap, so the item is dropped in either branch today, and clippedTo returns null for it in both. In clipSkeletons the crop to the view still comes first and still removes an item that has no overlap with the view. The one mechanical difference there is that a surviving item is always written back with set, even when clippedTo returns the same instance. That stores the same reference at the same index, so neither the order nor the size of the list changes, and the backward walk remains valid.

WebViewAdapter and ViewClipper both extend this class, and ViewClipper calls super.buildViewNode. The signature of collectSkeletons does not change and the new function is private, so neither subclass has anything to adapt. The only thing a caller could notice is that changing its clippingRect, or the bounds of an item that was already collected, after the call no longer alters the others. I doubt that anything depends on that, though it is worth a quick check of the code that passes the rect in.

A test should pin down the four outcomes for each path: a single-segment item that is cut, an item that is dropped, one that fits and keeps its bounds, and a multi-segment or type 2 item that takes on the clip's values. For the last case in the recording path, it should also assert that the resulting bounds equal clippingRect but are not the same instance.

@@ -251,22 +251,7 @@
                             val size = canvas.skeletons.size
                             for (i in 0 until size) {
                                 val skeleton = canvas.skeletons[i]
-                                // Example with clip (10,10,100,100) and bounds (0,0,50,50): a
-                                // single-segment item not of type 2 is cut to (10,10,50,50), any
-                                // other item gets the whole clip rect as bounds.
-                                if (skeleton.shape.segments.size == 1 && skeleton.type != 2) {
-                                    // Rect.intersect changes the item's own bounds to the overlap
-                                    // and returns false when there is none.
-                                    if (skeleton.bounds.intersect(clippingRect)) {
-                                        target.addIfNotNull(skeleton)
-                                    }
-                                } else {
-                                    if (Rect.intersects(skeleton.bounds, clippingRect)) {
-                                        val clippedSkeleton =
-                                                if (!skeleton.bounds.isWithin(clippingRect)) skeleton.copy(bounds = clippingRect) else skeleton
-                                        target.addIfNotNull(clippedSkeleton)
-                                    }
-                                }
+                                target.addIfNotNull(skeleton.clippedTo(clippingRect))
                             }
                             // ops counts every recorded item, including those dropped by clipping.
                             ops = canvas.skeletons.size
@@ -283,6 +268,19 @@
         }
 
         /**
+         * Returns the item limited to the clipping rect, or null when the two do not overlap.
+         * Example with clip (10,10,100,100) and bounds (0,0,50,50): a single-segment item not of
+         * type 2 is cut to (10,10,50,50), any other item becomes a copy with the clip's bounds.
+         */
+        private fun RenderItem.clippedTo(clippingRect: Rect): RenderItem? = when {
+            // Rect.intersect changes the item's own bounds to the overlap.
+            shape.segments.size == 1 && type != 2 -> takeIf { bounds.intersect(clippingRect) }
+            !Rect.intersects(bounds, clippingRect) -> null
+            bounds.isWithin(clippingRect) -> this
+            else -> copy(bounds = Rect(clippingRect))
+        }
+
+        /**
          * Walks from the end so that removeAt does not shift items not yet visited.
          */
         private fun ArrayList<RenderItem>.clipSkeletons(view: Rect, clippingRect: Rect) {
@@ -293,21 +291,8 @@
                 // Each item is first cropped to the view's screen rect; one with no overlap is
                 // removed.
                 if (skeleton.bounds.intersect(view)) {
-                    if (skeleton.shape.segments.size == 1 && skeleton.type != 2) {
-                        if (!skeleton.bounds.intersect(clippingRect)) {
-                            removeAt(index)
-                        }
-                    } else if (Rect.intersects(skeleton.bounds, clippingRect)) {
-                        // Items with other than one segment, or of type 2, are not cropped to the
-                        // clip: they are dropped when outside it and get a copy of it as bounds
-                        // when they extend past it.
-                        if (!skeleton.bounds.isWithin(clippingRect)) {
-                            set(index, skeleton.copy(
-                                    bounds = Rect(clippingRect)))
-                        }
-                    } else {
-                        removeAt(index)
-                    }
+                    val clipped = skeleton.clippedTo(clippingRect)
+                    if (clipped != null) set(index, clipped) else removeAt(index)
                 } else {
                     removeAt(index)
                 }
